When the detail screen's current animal changes, the tabs keep showing the fragments built for the first animal, because each cached fragment holds the ID it was created with. There should be a way to rebuild the tabs for the animal now shown, without recreating the activity.

Each getter creates its fragment only once, storing the ID passed on that first call in the fragment's arguments. Later calls return the cached instance no matter which ID they receive. The listener passes `currentAnimal.getID_ANIMAL()` on every tab change, so it looks as if the tabs follow the current animal, but they do not. Suppose the activity first shows animal "12" and then sets `currentAnimal` to animal "34". Every tab the user has already opened still replaces in a fragment whose BUNDLE_ID is "12". The only reset today is to build a new `TabWorker` and call `register` again, which also creates and registers a second interstitial worker.

I want a public `reloadTabs()` that drops the four cached fragments and shows the Information tab again. The next getter calls will then create fresh fragments with the current ID. In the example, after `reloadTabs()` the Information tab is rebuilt with "34", and opening Facts later calls `getFactsFragment("34")`, which creates a new fragment with "34" instead of returning the one holding "12". I prefer this to making each getter compare the ID it is given against the stored one. That would mean reading back every fragment's arguments, and the data getters would still point at stale loads until the tab is next opened.

One catch: `RadioGroup.check` does nothing when the id is already checked, and Information is usually the checked tab when the animal changes. So I call `clearCheck()` first. That fires the listener with -1, which matches no case and so does nothing and shows no interstitial. The following `check(R.id.rbInformation_ADA)` then really fires and replaces the container. The radio group is looked up again with the same id `register` uses, so no new field is needed.

Edge cases. The method relies on `mActivity`, so it must be called after `register`. Until the new fragments finish loading, the data getters such as `getFacts()` return null, which matches their documented behaviour. The old fragments are simply dropped, and any request still in flight in them probably completes into a detached fragment. The listener's comment about only the first getter call using the ID needs to mention the reset. A test should set a new animal, call `reloadTabs()`, and check that `getInformationFragment` returns a new instance whose arguments carry the new ID, and that the Information fragment is the one in the container.

@@ -37,7 +37,7 @@
 
     /**
      * The cast assumes register was given a DetailActivity. The animal ID is read on every change,
-     * but only the first call to each getter uses it.
+     * but only the first call to each getter after register or reloadTabs uses it.
      */
     final RadioGroup.OnCheckedChangeListener mListenerTabs = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -88,6 +88,23 @@
         mTabs.setOnCheckedChangeListener(mListenerTabs);
         // The listener is attached first so that this check fires it and loads the Information
         // fragment. In the other order, no fragment would load until the user switched tabs.
+        mTabs.check(R.id.rbInformation_ADA);
+    }
+
+    /**
+     * Drops the cached tab fragments so they are created again with the current animal's ID, then
+     * shows the Information tab. Call it after register, whenever currentAnimal changes.
+     */
+    public void reloadTabs() {
+        mInformationFragment = null;
+        mFactsFragment = null;
+        mRelatedFragment = null;
+        mPhotosFragment = null;
+
+        RadioGroup mTabs = (RadioGroup) mActivity.findViewById(R.id.rgTabs_ADA);
+        // Clearing first makes the check below fire the listener even when Information is already
+        // checked. The clear itself reports -1, which matches no tab.
+        mTabs.clearCheck();
         mTabs.check(R.id.rbInformation_ADA);
     }
 
